The splash screen works out its whole layout once, in the constructor, from whatever size the canvas reports at that moment. Many handsets report no size, or the wrong one, before a canvas is shown, and the size can change later when soft-key bars appear or the screen rotates. The logo, progress bar and address then end up off-centre or partly off screen, and whether the address gets its "http://" prefix depends on that early width. The layout should follow the canvas's real current size throughout the sequence without reloading images or restarting it.

Today `initLayout` does two unrelated jobs in one pass. It loads resources and settles start-up state: the carrier and publisher images for partner 1, the switch to phase 0, the locale fix-up, the large font for mobile 13 and the logo. It also does geometry: it reads `getWidth()` and `getHeight()`, decides whether the address gets an "http://" prefix, measures the text and fills `positions`. The constructor calls it exactly once, and nothing calls it again.

That single call is the weakness. On MIDP devices a Canvas that has not yet been made current often reports 0 by 0 or a provisional size. Take a canvas that reports 0 by 0 at construction and 176 by 208 once shown, with a 100-pixel-tall logo, no footer and a 15-pixel font. The present code sets width and height to 0. The url stays "www.studio.example", because 0 is not above 150. `positions[0][1]` becomes (0 − 100 − 0 − 21 − 15) / 2 = −68, so the logo starts 68 pixels above the top edge. The bar lands at y 38 and the text at 44. The horizontal positions are negative halves of the logo and text widths, so everything hugs the top-left corner of the real 176 by 208 screen.

The prefix has a second flaw. The default branch does `url = "http://"+url`, which mutates the field in place. That is harmless while the method runs once, but it means the method cannot simply be called again. A second call on a wide screen would yield "http://http://www.studio.example". A rotation to a narrow screen would keep a prefix chosen for a width that no longer applies.

Calling `initLayout` again is not safe either, for a worse reason. It sets `phase = 0` for partner 1 and reloads `carrierImage` and `publisherImage`. Run midway through the sequence, it would rewind the state machine to the carrier screen. It would also bring back images that `run` has already released by setting them to null. So the fix cannot just sprinkle more calls to the existing method. The method has to be split.

I am moving everything that must happen once into a private `loadResources`, called only from the constructor. That covers the partner switch with its phase and locale changes, the locale fix-up through `SaveData.getLocale()`, the mobile-13 font choice and the logo load. It keeps the same swallow-everything try/catch and the same order of statements, so what gets loaded and which phase the sequence starts in stay as before. The mobile-id switch keeps its case 13 for the font. The default branch, which only dealt with the url, goes over to the layout side.

`initLayout` stays public and final with the same no-argument signature. It now only forwards `getWidth()` and `getHeight()` to a private `layoutFor(int, int)`, which holds the geometry under the original try/catch and the original closing lines. I pass the size in explicitly because `sizeChanged` receives the new dimensions as arguments. Trusting those is more robust than calling `getWidth()` again from inside the callback, since some implementations may not have updated it yet.

`layoutFor` starts by refusing a size of zero or less in either direction and returns, keeping whatever layout it had. Adopting 0 by 0 is exactly what produces the −68 offset above. Keeping the old values until a real size arrives costs nothing. Before any real size has arrived, the fields are still at their defaults: width and height 0, `positions` all zeros and `textWidth` 0. That is no worse than today, and the first real paint corrects it, as described further down.

To make repeated passes idempotent, I keep the unprefixed address in a new private field `baseUrl`, set once in the constructor. `layoutFor` rebuilds `url` from it on every pass. For mobile 13 it uses `baseUrl` as it stands, which matches today, where that case never adds the prefix. For all other devices it uses "http://" plus `baseUrl` when the width is above 150, and `baseUrl` alone otherwise. The comparison stays strictly greater than 150, as before. The constructor still assigns `url` directly too, so `url` is never null even if no layout pass ever gets a real size.

There are three triggers for a new layout. The first is `sizeChanged`, the MIDP 2.0 callback on Displayable. I override it as protected final, call `layoutFor(w, h)` and request a repaint so the new positions show at once. The second is `showNotify`, which now calls `initLayout()` after clearing `paused` and before `startTimer()`. That is the point where the canvas becomes current, and devices that report 0 by 0 beforehand usually report the real size from here on. The third is a cheap check at the top of `paint`: if `getWidth()` or `getHeight()` differs from the stored width and height, it calls `initLayout()` before drawing. Some older handsets never deliver `sizeChanged`, so this check is the backstop. I considered relying on `paint` alone. But then a rotation would first show one frame drawn with stale positions before the next paint corrected it, so `sizeChanged` is still worth having where it exists.

The paint-time check also covers the phase-0 and phase-1 screens. Those draw the carrier and publisher images centred on width and height, so they too used the constructor-time size until now. The check never touches `phase`. The `phase = 0` to 1 transition still happens only at the end of the phase-0 branch of `paint`, which `run` waits on. When the size reported is 0, the check calls `initLayout` on every paint, `layoutFor` returns at once and nothing changes. That is a couple of comparisons per frame and is harmless.

Concurrency stays as it was. Layout passes run on the UI thread, from paint, showNotify and sizeChanged. The `run` thread and `RefreshTask` only touch `phase`, `progress` and the images, never `positions`, `url` or `textWidth`. RefreshTask, by what I know of it, reads only `getPhase`, `getProgress` and `advanceProgress`, so it is unaffected. MugeMIDlet constructs, starts and stops the screen through the same public methods. The tests that follow `getPhase()` and read `publisherImage` during phase 1 should see the same phase sequence, because layout passes never set the phase; its starting value is set once, in the constructor and `loadResources`.

With the new lines, the 0-by-0 example works out differently. The constructor's layout pass returns early. When the canvas is shown, `showNotify` or the first paint sees 176 by 208 and lays out with the real size. The url becomes "http://www.studio.example" because 176 is above 150. `positions[0][1]` is (208 − 100 − 0 − 21 − 15) / 2 = 36, the bar sits at 142 and the text at 148, which matches the worked example already in the comments. For a second example, take a screen rotating from 240 wide to 128 wide. Today it keeps the prefixed address and x positions centred for 240. Now `sizeChanged` rebuilds `url` as the bare "www.studio.example", re-measures `textWidth` and centres the logo, bar and text for 128.

I also update the class header comment to say that the layout follows the canvas size. I add a short comment on `baseUrl`, and keep the partner and locale comments with the code they describe in `loadResources`.

A test should pin down several things. Constructing the screen while it reports 0 by 0 and then painting it at 176 by 208 should give `positions[0][1]` equal to 36 and the prefixed url. Calling `sizeChanged` twice should never double the prefix. Narrowing the width to 150 or less should drop the prefix. Resizing a partner-1 screen in phase 1 or later should leave `getPhase()` unchanged and should not bring back `carrierImage`.

@@ -3,7 +3,8 @@
  * then a white screen with logo, progress bar and address, before handing over to the game. A
  * thread running run steps through phase while paint draws what each phase calls for, and phase 0
  * only moves to 1 when paint runs. In phase 3 a Timer drives RefreshTask to grow the bar.
- * hideNotify, showNotify and stop pause, resume or end both the loop and the timer.
+ * hideNotify, showNotify and stop pause, resume or end both the loop and the timer. Images are
+ * loaded once; the layout is recomputed whenever the canvas reports a new size.
  */
 import java.util.Timer;
 
@@ -22,6 +23,10 @@
 	private Image footerImage = null;
     private String url;
     /**
+     * The address without any prefix; url is rebuilt from it on every layout pass.
+     */
+    private String baseUrl;
+    /**
      * Top-left corners, in order, of the logo, progress bar, address text and footer, set by
      * initLayout.
      */
@@ -50,19 +55,21 @@
 
 		this.midlet = midlet;
 
-        url = "www.studio.example";
+        baseUrl = "www.studio.example";
+        url = baseUrl;
+		loadResources();
 		initLayout();
 	}
 
-    public final void initLayout()
+    /**
+     * Loads the images and settles the font, locale and starting phase. It runs once, from the
+     * constructor, so that later layout passes never reload images or rewind the phase.
+     */
+    private void loadResources()
     {
         // Any exception is swallowed, leaving whatever fields were already set.
         try
         {
-            width = getWidth();
-            height = getHeight();
-
-
             // Partner build with carrier and publisher splash images
             switch(SaveData.partner)
             {
@@ -70,8 +77,8 @@
                 // stays 2 from the constructor.
                 case 1:
 
-        	        carrierImage = SaveData.loadPngAlways("cmcc");
-        			publisherImage = SaveData.loadPngAlways("magusmbox");
+                    carrierImage = SaveData.loadPngAlways("cmcc");
+                    publisherImage = SaveData.loadPngAlways("magusmbox");
 
                     phase = 0;
                     SaveData.locale = 1;
@@ -93,15 +100,56 @@
                     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
                     break;
+            }
+
+
+			logoImage = SaveData.loadPngAlways("logo");
+		}
+		catch(Exception e)
+		{
+		}
+    }
+
+    /**
+     * Lays the screen out for the size the canvas reports now. Safe to call again at any time:
+     * it only recomputes the address text and the positions.
+     */
+    public final void initLayout()
+    {
+        layoutFor(getWidth(), getHeight());
+    }
+
+    private void layoutFor(int newWidth, int newHeight)
+    {
+        // Any exception is swallowed, leaving whatever fields were already set.
+        try
+        {
+            // A canvas that is not on screen yet may report no size at all; the previous layout
+            // is kept until a real size arrives.
+            if(newWidth <= 0 || newHeight <= 0)
+                return;
+
+            width = newWidth;
+            height = newHeight;
+
+            switch(SaveData.mobileId)
+            {
+
+                case 13:
+
+                    url = baseUrl;
+
+                    break;
 
                 default:
 
+                    // Chosen on every pass, so a screen that narrows to 150 or less drops the
+                    // prefix again instead of keeping it from an earlier, wider layout.
                     if(width > 150)
-                        url = "http://"+url;
-            }
-
-
-			logoImage = SaveData.loadPngAlways("logo");
+                        url = "http://"+baseUrl;
+                    else
+                        url = baseUrl;
+            }
 
             int logoWidth, logoHeight, footerHeight;
             if(logoImage == null)
@@ -186,6 +234,14 @@
 		}
 	}
 
+    protected final void sizeChanged(int w, int h)
+    {
+        // Soft-key bars, full-screen switches and rotations arrive after construction; the
+        // logo, bar and address are centred again for the new size.
+        layoutFor(w, h);
+        repaint();
+    }
+
     protected final void hideNotify()
 	{
 		paused = true;
@@ -237,6 +293,11 @@
 
     public final void paint(Graphics g)
     {
+      // Some devices resize the canvas without calling sizeChanged; the layout is caught up here
+      // before anything is drawn. The phase is never touched by a layout pass.
+      if(getWidth() != width || getHeight() != height)
+          initLayout();
+
       if(phase==0)
       {
           g.setColor(0x000000);
@@ -377,6 +438,8 @@
     protected final void showNotify()
 	{
 		paused = false;
+		// The canvas usually reports its real size from the moment it becomes current.
+		initLayout();
 		startTimer();
 
 	}
